The appraisal history screen lists every profile's menu titles in full, so with several profiles the user has to scroll past long blocks to reach a later one. Let users hide and show the titles under each profile separately, with everything shown when the screen opens.

Each new profile id gets a header, and every menu title is then added straight to `appraisalHistoryLinearLayout`, the same flat container that holds the headers. Nothing on the screen groups the titles of one profile, so there is no single view to hide. The code already creates a vertical `profileLinearLayout` for each header, but it is declared inside the `if` block, so the later `addView(menuTitle)` call could not use it.

I give each header its own vertical layout for its titles, with a tappable text line above it. The alternative is to keep a list of title views per profile and change each one's visibility, which needs more bookkeeping for the same effect. A separate line is also easier to discover than making the name text clickable without any hint. I use `View.GONE` rather than `View.INVISIBLE`, because the latter would leave the empty space in place and the user would still have to scroll past it.

Two details need care. `profileLinearLayout` has to be a variable outside the loop, so a click listener that captured it would act on whichever profile came last; the listener therefore captures a `val` created for its own header. Also, `presentProfileID` starts at 0, so leading records with profile id 0 get no header. Starting `profileLinearLayout` as the screen's own list keeps their titles on the screen, whereas a fresh layout would never be attached.

Take records for profile 7 with item codes A01 and B02, then profile 9 with C03. Today all three titles are direct children of the screen's list. With the change, A01 and B02 sit in one layout and C03 in another, so tapping the line under profile 7 hides the first two and leaves C03 shown; a second tap brings them back. A test should pin down exactly that, plus the initial shown state and the profile id 0 case. The spacing of the titles inside the nested layout still has to be checked on a device.

@@ -49,13 +49,14 @@
         // Item codes already shown under the current profile header, used to skip repeated
         // appraisals of the same item.
         var overlapCheckItemcds: ArrayList<String> = arrayListOf()
+        // Holds the menu titles of the current profile. Records that come before any header go
+        // straight into the screen's own list.
+        var profileLinearLayout = findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout)
         appraisalHistoryDatas.forEach {appraisalHistoryParams ->
             val itemcd = appraisalHistoryParams.itemcd
             if (presentProfileID != appraisalHistoryParams.profileId) {
                 val profileParams = realmManager.getProfile(appraisalHistoryParams.profileId)
                 val profileSideMargin = (Prefix.displaySize.x * .05).toInt()
-                var profileLinearLayout = LinearLayout(this, null)
-                profileLinearLayout.orientation = LinearLayout.VERTICAL
                 findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(makeImage(this, "appraisal_history_1", Point(getMatchParent(), getWrapContent()), 0, 0))
                 // The birthday must hold at least 8 characters in yyyyMMdd order, since substring
                 // throws on a shorter string; "19850412" becomes 1985年04月12日.
@@ -76,6 +77,18 @@
                     profileYou.setPadding(profileSideMargin, 0, profileSideMargin, 0)
                     findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(profileYou)
                 }
+                // Tapping the toggle line hides or shows the menu titles of this profile only. The
+                // listener captures this val, since profileLinearLayout moves on to later profiles.
+                val menuTitlesLinearLayout = LinearLayout(this, null)
+                menuTitlesLinearLayout.orientation = LinearLayout.VERTICAL
+                val toggleText = makeText(this, "鑑定項目の表示／非表示", 16f, getColor(this, R.color.whiteColor), Point(getMatchParent(), getWrapContent()), 0, 0)
+                toggleText.setPadding(profileSideMargin, 0, profileSideMargin, 0)
+                toggleText.setOnClickListener {
+                    menuTitlesLinearLayout.visibility = if (menuTitlesLinearLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
+                findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(toggleText)
+                findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(menuTitlesLinearLayout)
+                profileLinearLayout = menuTitlesLinearLayout
                 // The list is reset per profile, so the same item code can appear again under a
                 // different profile.
                 overlapCheckItemcds = ArrayList()
@@ -104,7 +117,7 @@
                         })
                     }
                 }
-                findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(menuTitle)
+                profileLinearLayout.addView(menuTitle)
                 overlapCheckItemcds.add(itemcd)
             }
         }
